The recent destinations list can only be wiped all at once. Long-pressing a recent entry offers "clear recently viewed" or cancel. Someone who picked one wrong or unwanted destination has to throw away their whole history to get rid of it.

The long-press menu should also offer to remove just the pressed destination. It should appear only when a real recent entry is pressed, not a section header or a message row. The rest of the stored history and its order must be kept. Removing the last remaining entry should look exactly like clearing the list today.

Today the context menu is registered on the list only when recents are shown. `segmentUpdate` calls `registerForContextMenu(listview)` after `createData(recentList)`. `onCreateContextMenu` then adds two fixed items: id 0 for `Clear_Recently` and id 1 for `Cancel`. `onContextItemSelected` handles id 0 by saving null under "RECENT_DESTINATIONS", nulling `recentList` and calling `segmentUpdate`, which shows the empty message and unregisters the menu. Nothing in this flow looks at which row was pressed, so the menu cannot act on a single entry.

The rows the user sees are not a direct copy of `recentList`. `createData` sorts the entries into buckets by `table_slug`, adds one header per non-empty bucket, and flattens everything into `itemsData`. Each item row wraps the object that `jar.getJSONObject(i)` returned. For a JSONArray that is the very instance stored in the array. A list position therefore cannot be used as an index into `recentList`. But the object behind a row can be matched back to its index by identity. I prefer identity over comparing `toString()` output: two stored entries with equal content would otherwise be confused, and identity is exact for whatever the user actually pressed.

I will compute the index in one small helper that takes the `ContextMenuInfo`. The long-press on a ListView delivers an `AdapterView.AdapterContextMenuInfo` carrying the row position. The helper returns -1 in several cases: the info is of another type, `recentList` or `itemsData` is null, the position is out of range, the row's view type is not 0 (the same test the click listener uses to skip headers), or no entry in `recentList` is the same object. `onCreateContextMenu` adds the new item only when that index is 0 or more. `onContextItemSelected` asks again through `item.getMenuInfo()`, so it never acts on a stale position.

The identity check also covers a quirk of the present code. The menu is unregistered only when a search succeeds with results or when recents become null. It stays registered while the loading placeholder or a failure message is showing, and `itemsData` then still holds the old recents. A long-press on that message row is position 0, which in the stale `itemsData` is a header. If it were ever an item instead, its object would still have to be one of the current recents. Either way the remove option stays hidden.

For the removal itself I build a new JSONArray and copy every entry except the chosen index, in order. I deliberately avoid `JSONArray.remove`. The file already branches on KITKAT in `isGpsEnabled`, so older platform versions are probably supported, and `remove` is not available on them. When the copy ends up empty, I set `recentList` to null rather than keeping an empty array. The field's contract is that null means there is nothing to show, and `segmentUpdate` branches on exactly that. An empty array would instead register the menu over a blank list.

The result is saved with `saveDataJSONArrayList`, the same call the clear path uses. That method is called today with null and its loading counterpart returns a JSONArray, so it probably accepts a JSONArray too. This still has to be checked against the preference class. Saving null for the last entry then matches the clear-all path exactly. After saving, `segmentUpdate` rebuilds the view from the new `recentList`.

Example one: recents are three city entries A, B, C. Today a long-press anywhere shows Clear and Cancel, and the list rows are [City header, A, B, C]. With the change, long-pressing row 2 finds B at index 1 of `recentList`. The menu shows Clear, the new remove item and Cancel. Choosing remove stores [A, C] and redraws [City header, A, C]. Long-pressing row 0, the header, still shows only Clear and Cancel. Example two: recents hold only A. Removing it stores null, sets `recentList` to null, and `segmentUpdate` shows `No_recently_viewed` and unregisters the menu, the same end state as Clear.

The label for the new item has no string resource to point at. I use a literal in English, as the GPS dialog in this class already does. The screen is forced to English in `attachBaseContext` anyway. Ids 0 and 1 keep their meaning, and the new item takes id 2. I place it between Clear and Cancel so Cancel stays last. Entries whose slug `createData` drops are never shown, so they cannot be picked for removal. They are kept when another entry is removed, because the copy is by index over the whole array.

A few comments must follow the change. The comment in `onContextItemSelected` says the ids match two entries. The click listener's remark says `recentList` comes from start or after clearing; after the change it can also come from a removal. Because `onItemClick` passes `recentList` to `saveRecentData`, a later pick builds on the shortened list, which is what the user expects.

A test should pin down several things. Long-pressing a recent item offers the extra option, and long-pressing a header does not. Removing the middle of three entries keeps the other two in their order, both in preferences and on screen. Removing the only entry leaves the stored value null and shows the no-recents message, the same as Clear.

@@ -167,13 +167,54 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(getString(R.string.Please_select));
         menu.add(0, 0, 0, getString(R.string.Clear_Recently));
+        // Removing a single destination is offered only when the long-pressed row is a stored
+        // recent entry; headers and message rows have nothing to remove.
+        if (recentIndexAt(menuInfo) >= 0) {
+            menu.add(0, 2, 0, "Remove this destination");
+        }
         menu.add(0, 1, 0, getString(R.string.Cancel));
     }
 
+    private int recentIndexAt(ContextMenu.ContextMenuInfo menuInfo) {
+        // Maps the long-pressed row back to its index in recentList; -1 for a header, a missing
+        // list or a row whose object is not one of the stored recents.
+        if (recentList == null || itemsData == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return -1;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= itemsData.size() || itemsData.get(position).getViewType() != 0) {
+            return -1;
+        }
+        Object picked = itemsData.get(position).getObject();
+        for (int i = 0; i < recentList.length(); i++) {
+            // createData keeps the very objects held by recentList, so identity finds the entry.
+            if (recentList.opt(i) == picked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRecentAt(int index) {
+        // Copies every entry except the chosen one, keeping their order; a new array is built
+        // because JSONArray has no removal on older platform versions.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < recentList.length(); i++) {
+            if (i != index) {
+                kept.put(recentList.opt(i));
+            }
+        }
+        // Removing the last entry behaves like clearing: the stored list and the field become
+        // null so segmentUpdate shows the empty message and drops the context menu.
+        recentList = (kept.length() == 0) ? null : kept;
+        prefs.saveDataJSONArrayList(getApplicationContext(), recentList, "RECENT_DESTINATIONS");
+        segmentUpdate();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Ids match the two entries added in onCreateContextMenu: 0 clears recents, 1 only closes
-        // the menu.
+        // Ids match the entries added in onCreateContextMenu: 0 clears recents, 1 only closes
+        // the menu, 2 removes the long-pressed destination.
         int itemId = item.getItemId();
         if (itemId == 0) {
             // Saving null wipes the stored recents, and setting the field to null makes
@@ -183,6 +224,14 @@
             segmentUpdate();
             return true;
         } else if (itemId == 1) {
+            return true;
+        } else if (itemId == 2) {
+            // The row is resolved again from the menu info, so a list rebuilt meanwhile cannot
+            // remove the wrong entry.
+            int index = recentIndexAt(item.getMenuInfo());
+            if (index >= 0) {
+                removeRecentAt(index);
+            }
             return true;
         }
         return false;
@@ -712,7 +761,7 @@
                 }
 
                 // Adds the picked JSON to the stored recents, based on the list loaded at start or
-                // after clearing.
+                // left after clearing or removing entries.
                 prefs.saveRecentData(getApplicationContext(), recentList, job, "RECENT_DESTINATIONS");
 
                 // The global slot and preferences are written first, so broadcast receivers read
